The active menu forgets what callers tell it at runtime. A header title set through setHeaderTitle (for example the team name) and the progress indicator state set through showProgress or hideProgress live only in the current views. When the fragment's view is recreated, or the activity is recreated on rotation, the header falls back to the text declared in XML and the progress bar to its layout default. Calling these methods while no view exists crashes. The menu should keep showing the last title and progress state the caller asked for, whenever its view comes back.

The fragment has two kinds of header and progress state. The declared kind comes from XML attributes. onInflate copies it into the arguments, and onViewCreated reapplies it each time a view is built. The runtime kind comes from callers. The map screen calls setHeaderTitle with a team name and toggles showProgress and hideProgress around its work. The declared kind survives everything because it lives in the arguments. The runtime kind is written straight into the views and stored nowhere else.

setHeaderTitle looks up title_text_view inside menuHeaderContainer and sets the text. showProgress and hideProgress flip progressBar between VISIBLE and GONE. These are the only places the values end up. The views are bound in onViewCreated and, as the onDestroyView comment says, unbinding nulls the bound view fields. After a view is destroyed and rebuilt, onViewCreated starts from a fresh layout and only reapplies the arguments. Whatever the caller set is gone.

Take a concrete case. The XML declares header text "Menu", and the map screen calls setHeaderTitle("Team A") and then showProgress(). The user rotates the device. The activity is recreated and onInflate runs again with header text "Menu". onViewCreated applies "Menu" through setHeaderTitle(headerText), and the progress bar takes whatever visibility the layout declares. The user now sees "Menu" and, if the layout hides the bar, no progress indicator, although a load may still be running. The caller has no reason to call setHeaderTitle again, because as far as it knows the title is set.

A second consequence follows from the same design. Before onViewCreated and after onDestroyView, menuHeaderContainer and progressBar are null. A call to setHeaderTitle or showProgress in that window dereferences null and crashes. This matters for calls that arrive while the fragment is between views, such as a network callback finishing during recreation.

The fix I want keeps the caller's last request in ordinary fields of the fragment, applies it to the views whenever they exist, and saves it in the instance state bundle. It then survives both view recreation, where the fragment object lives on, and activity recreation, where a new fragment instance is restored from saved state.

For the title I keep two fields: headerTitle holds the string, and headerTitleSet records whether a caller has set one at all. The flag is needed because null is a legitimate argument. setHeaderTitle(null) today clears the TextView, and after recreation it should stay cleared instead of showing the XML text. Using null to mean "no runtime title" would change that.

For the progress bar I use a nullable Boolean. Null means neither showProgress nor hideProgress has been called, so the layout's own visibility stays in charge. I don't know what that default is, and forcing one would change what the bar looks like on first display.

The split between storing and applying needs care in onViewCreated. It currently routes the XML header text through the public setHeaderTitle. If setHeaderTitle starts recording the title, that call would overwrite the runtime title with the XML text every time a view is built, which is the bug again by another route. So I split out a private applyHeaderTitle that only touches the view. onViewCreated uses it for the declared text. The public setHeaderTitle records the value and then calls applyHeaderTitle. Progress gets the same split through applyProgressVisibility.

Order inside onViewCreated matters too. The declared values are applied first, including the header layout swap. Then, outside the args check, the recorded runtime title and progress state are applied. Runtime values therefore win over declared ones. The title lands in the title_text_view of whatever header is now in the container, and it still applies when the fragment has no arguments. I also correct the comment that says without arguments the header keeps whatever the layout declares, since a runtime title now applies in that case as well.

Restoring belongs in onCreate rather than onViewCreated. If a caller calls setHeaderTitle after the fragment is created but before its view exists, a restore in onViewCreated would clobber the fresh value with the stale saved one. onCreate runs before any of that, so the saved state seeds the fields and later calls overwrite them normally. onSaveInstanceState writes the title, its flag, and the progress flag only when it is non-null. The restore uses containsKey, so the "untouched" state round-trips as untouched. I leave onCreate and onSaveInstanceState non-final. Other lifecycle methods here are final, but nothing guarantees that no subclass overrides these two, and making them final could break such a subclass.

With the fields in place, the apply helpers check the bound view for null and otherwise do exactly what the old methods did. A call made while no view exists is remembered and applied in the next onViewCreated, instead of throwing. The null check is not a separate hardening step. The whole point of the change is that a request can arrive when the view is absent.

Back to the example under the new lines. setHeaderTitle("Team A") sets headerTitle to "Team A" and headerTitleSet to true, and updates the TextView. showProgress sets progressVisible to true and shows the bar. On rotation, onSaveInstanceState writes those values. The new instance's onCreate reads them back, onInflate again supplies "Menu", and onViewCreated applies "Menu" and then "Team A". The bar is set to VISIBLE. The user sees "Team A" and a running indicator. For a fragment whose callers never use these methods, nothing is recorded, onViewCreated applies only the arguments, and behaviour is as before.

Other edges follow the same rules. hideProgress followed by rotation keeps the bar GONE even if the layout shows it. setHeaderTitle on a header layout with no title_text_view still ignores the text, both now and after recreation. The form back stack is untouched, since showForm, getFormFragment and popForm do not depend on this state.

A test should pin down several behaviours. Set a title and show progress, recreate the view, and check that both persist. Recreate the whole activity and check that the title beats the XML header text. Call setHeaderTitle and showProgress before the view exists and check that they do not throw and take effect once it appears. Finally, without any runtime calls, the declared header text and the layout's progress visibility should show unchanged.

@@ -46,6 +46,13 @@
      * Tag under which showForm adds the current form, so that getFormFragment can find it.
      */
     private static final String FORM_FRAGMENT_TAG = "FORM_FRAGMENT_TAG";
+    /**
+     * Instance state keys for the values set at runtime through setHeaderTitle, showProgress and
+     * hideProgress, so that they survive the view and the fragment being recreated.
+     */
+    private static final String HEADER_TITLE_STATE = "HEADER_TITLE_STATE";
+    private static final String HEADER_TITLE_SET_STATE = "HEADER_TITLE_SET_STATE";
+    private static final String PROGRESS_VISIBLE_STATE = "PROGRESS_VISIBLE_STATE";
 
     /**
      * Set in onViewCreated and released in onDestroyView, which relies on it being non-null.
@@ -58,6 +65,33 @@
     @BindView(R.id.menu_progress_bar)
     View progressBar;
 
+    /**
+     * Title last passed to setHeaderTitle; only meaningful while headerTitleSet is true. Kept
+     * outside the views because they are released in onDestroyView.
+     */
+    private String headerTitle;
+    private boolean headerTitleSet;
+    /**
+     * Progress visibility last requested through showProgress or hideProgress, or null while
+     * neither has been called and the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean progressVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that later calls to setHeaderTitle,
+        // showProgress or hideProgress overwrite the saved values rather than the other way round.
+        if (savedInstanceState != null) {
+            headerTitleSet = savedInstanceState.getBoolean(HEADER_TITLE_SET_STATE, false);
+            headerTitle = savedInstanceState.getString(HEADER_TITLE_STATE, null);
+            if (savedInstanceState.containsKey(PROGRESS_VISIBLE_STATE)) {
+                progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE_STATE);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_active_menu, container, false);
@@ -68,6 +102,17 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields; the binding throws if it is unbound twice.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HEADER_TITLE_SET_STATE, headerTitleSet);
+        outState.putString(HEADER_TITLE_STATE, headerTitle);
+        // Left out while untouched, so that a restored fragment keeps the layout's visibility.
+        if (progressVisible != null) {
+            outState.putBoolean(PROGRESS_VISIBLE_STATE, progressVisible);
+        }
     }
 
     @Override
@@ -99,7 +144,7 @@
 
         Bundle args = getArguments();
         // Without arguments the menu stays empty and the header keeps whatever the layout
-        // declares.
+        // declares, apart from a title or progress state set at runtime, which is applied below.
         if (args != null) {
             int menuResId = args.getInt(MENU_RES_ID_ARG, 0);
             int headerViewResId = args.getInt(HEADER_VIEW_RES_ID_ARG, 0);
@@ -121,18 +166,39 @@
             }
             // The title is set after the header swap, so it goes into the new header's
             // title_text_view.
+            // Applied without recording it, so that the declared text never replaces a title set
+            // at runtime.
             if (!TextUtils.isEmpty(headerText)) {
-                setHeaderTitle(headerText);
-            }
+                applyHeaderTitle(headerText);
+            }
+        }
+
+        // Values set at runtime win over the declared ones, so they are applied last; they also
+        // apply when there are no arguments.
+        if (headerTitleSet) {
+            applyHeaderTitle(headerTitle);
+        }
+        if (progressVisible != null) {
+            applyProgressVisibility(progressVisible);
         }
     }
 
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgressVisibility(false);
     }
 
     public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyProgressVisibility(true);
+    }
+
+    private void applyProgressVisibility(boolean visible) {
+        // The view is only bound between onViewCreated and onDestroyView; outside that window the
+        // request is remembered and applied when the view is next created.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.menu_header_container)
@@ -178,6 +244,18 @@
     }
 
     public final void setHeaderTitle(String title) {
+        // Remembered so that a recreated view, or a recreated fragment, shows the same title
+        // instead of the one declared in XML.
+        headerTitle = title;
+        headerTitleSet = true;
+        applyHeaderTitle(title);
+    }
+
+    private void applyHeaderTitle(String title) {
+        // Without a bound view the title is only remembered and applied in onViewCreated.
+        if (menuHeaderContainer == null) {
+            return;
+        }
         // Searches whichever header is currently in the container; a header without a TextView of
         // that id ignores the title.
         View titleView = menuHeaderContainer.findViewById(R.id.title_text_view);
